Two actions in this runnable are written as if they made distinctions that do not exist. Delivering a blurred bitmap chooses between two paths by target, yet both do the same thing, and the bottom auto-scroll gives values already at hand second names. Each should read as the single rule it is, so nobody hunts for a difference. Behaviour must stay exactly as it is.

The blur delivery switches on blurCallback.target, with a case for 0 and a default. Both bodies store a non-null bitmap in the view model and then set thirdIcon to the bitmap whatever it is. The target therefore decides nothing, but a reader has to compare the two bodies to find that out, and a later fix made to only one of them would quietly create a difference nobody intended. The auto-scroll has a milder form of the same trouble: touchY and threshold are read at the top, then the bottom branch reads the same two fields again as currentY and zone, and works out height minus zone separately from the comparison that has just used it.

For the blur part I keep one copy of the body and drop the switch. Moving the body into a helper called from both cases would remove the repetition but keep the misleading choice. Reading target has no effect of its own, and blurCallback is already dereferenced for its activity just before, so no failure moves or disappears. The comment above, about a null bitmap clearing the icon, still describes the code. With target 0 or target 1 and a null bitmap, the present code skips the model and passes null to setImageBitmap; the new code does the same for both.

For the scroll part I name the start of the lower zone once, as bottomEdge, and use it in both the comparison and the ratio. I also make threshold an int, because the present bottom branch already holds the same field in an int and subtracts it from the height in integer arithmetic. Leaving it a float would move that subtraction into floating point for no gain. The divisions remain float divisions, since touchY is a float and so is each numerator. The height is now read before the top check too, which is harmless: every path through the present branches already uses recyclerView.

Take a height of 1000 and a threshold of 100. At touchY 975 the present code compares against 900 and scrolls down by 0.75 of edgeZone, passed through t1_2.M; the new code has bottomEdge 900 and reaches the same ratio. At touchY 25 both scroll up by 0.75 of edgeZone. At exactly 900 neither scrolls, because the comparison stays strict, and at exactly 100 the upper branch is likewise not taken.

DragSelectionHelper creates its runnable with kind 8, which lands in this default branch, so the drag loop is the caller to keep in mind; nothing changes for it. A test should pin the blur result for two different targets, each with a null and a non-null bitmap, and the scroll amounts at 25, 100, 900 and 975 for the sizes above. The target field itself stays where it is, since other code probably still sets it.

@@ -76,24 +76,11 @@
                 BlurActivity activity = blurCallback.activity;
                 // The bitmap goes into the view model only when it is non-null, but the icon is
                 // set every time, so a null bitmap clears it.
-                switch (blurCallback.target) {
-                    case 0: {
-                        if (bitmap != null) {
-                            BlurViewModel model = activity.getViewModel();
-                            model.blurredBitmap = bitmap;
-                        }
-                        activity.getBinding().thirdIcon.setImageBitmap(bitmap);
-                        break;
-                    }
-                    default: {
-                        if (bitmap != null) {
-                            BlurViewModel model = activity.getViewModel();
-                            model.blurredBitmap = bitmap;
-                        }
-                        activity.getBinding().thirdIcon.setImageBitmap(bitmap);
-                        break;
-                    }
+                if (bitmap != null) {
+                    BlurViewModel model = activity.getViewModel();
+                    model.blurredBitmap = bitmap;
                 }
+                activity.getBinding().thirdIcon.setImageBitmap(bitmap);
                 return;
             }
             case 6: {
@@ -122,18 +109,16 @@
                 if (!helper.hasAnchor) return;
                 helper.selectionActive = true;
                 float touchY = helper.touchStartY;
-                float threshold = helper.scrollThresholdPx;
+                int threshold = helper.scrollThresholdPx;
+                int bottomEdge = helper.recyclerView.getHeight() - threshold;
                 // Within scrollThresholdPx of the top, this scrolls up by edgeZone scaled by how
                 // deep the touch sits in the zone; for example, threshold 100 and touchY 25 give
                 // 0.75 of edgeZone. Near the bottom the same ratio, measured from height minus
                 // threshold, scrolls down.
                 if (touchY < threshold) {
                     helper.recyclerView.scrollBy(0, -t1_2.M(helper.edgeZone * ((threshold - touchY) / threshold)));
-                } else if (touchY > helper.recyclerView.getHeight() - helper.scrollThresholdPx) {
-                    float currentY = helper.touchStartY;
-                    int height = helper.recyclerView.getHeight();
-                    int zone = helper.scrollThresholdPx;
-                    helper.recyclerView.scrollBy(0, t1_2.M(helper.edgeZone * ((currentY - (height - zone)) / zone)));
+                } else if (touchY > bottomEdge) {
+                    helper.recyclerView.scrollBy(0, t1_2.M(helper.edgeZone * ((touchY - bottomEdge) / threshold)));
                 }
                 // The selection is refreshed at the stored touch point after the scroll has moved
                 // the content under it.
